The screen for writing a management target always opens with an empty input. Someone who wants to adjust a target they already have, or start from a suggested one, must type it all again, up to 100 characters. Let whoever opens the screen optionally supply a starting text under the same "manageTargetContent" extra that carries the result. The input should then show that text with the cursor at its end, ready for editing. Without a starting text, or with a blank one, the screen must open as it does today, and the submission rules and returned result must not change.

The screen has a one-way contract. On submit it puts the trimmed text into a result `Intent` under "manageTargetContent" and finishes with `RESULT_OK`, but `initView` only sets the status bar, binds the views and attaches the events. None of those steps puts any text from the launching `Intent` into `etContent`. A caller that holds a target text and wants the user to refine it therefore has no way to hand it over, and the user starts from nothing.

The natural input is the mirror of the output, so I use the same extra name in both directions. A caller can then take a result from this screen and pass it straight back for another round of editing. A second name would be one more string to keep in step for no gain. Since the name now matters in two places in this class and to callers as well, I make it a public constant, `EXTRA_MANAGE_TARGET_CONTENT`, with exactly the value that is already returned. Existing code that reads the literal "manageTargetContent" keeps working.

I also want a small `createIntent` next to that constant, so that a caller with a text does not have to know how it travels. It accepts a null text, because a caller may not have one, and the screen treats a missing value as no starting text. It is a convenience and not a requirement. `SelectManageTargetDialogFragment` refers to the activity class directly, and the screen test opens it by class, so both must keep getting an empty screen without any change on their side.

The order inside `initView` matters. The watcher attached in `initEvent` is what keeps the counter and the submit colour in step with the input, and a `TextWatcher` is also called for text set from code. If I fill the input after `initEvent`, those displays follow the starting text through the same path as typing. If I fill it in `bindingView`, the watcher is not attached yet, and I would have to repeat its work by hand. So `fillStartingContent` runs as the last step of `initView`.

`setText` leaves the cursor at the start, which is awkward for someone about to extend a sentence, so I move it to the end. I take the position from `etContent.text.length` and not from the length of the incoming string. If the input has a length filter, the view may hold less than was passed, and a selection beyond its content would throw.

Take the starting text "Walk 30 minutes after dinner", which has 28 characters. Today the extra is ignored and the input stays empty. An immediate submit then checks length 0 against `10..100` and shows the toast. With the new lines the input holds all 28 characters with the cursor at position 28, and an immediate submit returns that text with `RESULT_OK`. With "Walk", which has 4 characters, the input is filled too, but submitting still ends in the toast, because the range check in `clickSubmit` is the same for supplied and typed text. I do not reject short or overlong starting texts up front, since the user is there to fix them.

A starting text of only spaces would use up characters and push the cursor along without telling the user anything, so `isNullOrBlank` leaves the input untouched in that case. Recreation after a rotation deserves a thought as well, because the launching `Intent` still carries the extra. `initView` probably runs during `onCreate`, and Android restores the saved text of an `EditText` after that, so the user's own edits should win over the starting text. That order still has to be checked against the base activity.

A test should open the screen with the 28-character text and assert the input content, the cursor position and the submitted result. It should also cover a missing and a blank extra, both leaving the input empty, and the 4-character text, which must not finish the screen on submit. One more case should delete part of the starting text and submit, to show that the result is the edited text and not the one passed in.

@@ -2,12 +2,14 @@
  * Collects a management target text with a live remaining-character counter and a text submit item
  * in the header. Submitting with trimmed text of 10 to 100 characters returns it as the
  * "manageTargetContent" extra with RESULT_OK and finishes. Otherwise it shows a toast and stays
- * open. initView binds the views, opens the soft keyboard on the input and then attaches the
- * watcher.
+ * open. initView binds the views, opens the soft keyboard on the input, attaches the watcher and
+ * then fills in the starting text, which a caller may pass under the same "manageTargetContent"
+ * name.
  */
 package com.teldanix.server.ui.activity.managerPlan
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +31,24 @@
  */
 class CreateManageTargetActivity : HealthBaseActivity() {
 
+    companion object {
+
+        /**
+         * Carries the optional starting text in and the submitted text out.
+         */
+        const val EXTRA_MANAGE_TARGET_CONTENT = "manageTargetContent"
+
+        /**
+         * Opens the screen with startingContent already in the input. With null or blank text the
+         * input starts empty.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startingContent: String?): Intent {
+            return Intent(context, CreateManageTargetActivity::class.java)
+                .putExtra(EXTRA_MANAGE_TARGET_CONTENT, startingContent)
+        }
+    }
+
     /**
      * Looked up by the same id that getHeadMenus assigns to the header submit item.
      */
@@ -48,6 +68,7 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white)
         bindingView()
         initEvent()
+        fillStartingContent()
     }
 
     private fun bindingView() {
@@ -55,6 +76,20 @@
         etContent = findViewById(R.id.et_content)
         tvInputCount = findViewById(R.id.tv_input_count)
         KeyboardUtils.showSoftInput(etContent)
+    }
+
+    /**
+     * Must run after initEvent, so that the watcher updates the counter and the submit text color
+     * for the starting text too.
+     */
+    private fun fillStartingContent() {
+        val startingContent = intent?.getStringExtra(EXTRA_MANAGE_TARGET_CONTENT)
+        if (startingContent.isNullOrBlank()) {
+            return
+        }
+        etContent.setText(startingContent)
+        // The length comes from the view, because an input filter may have shortened the text.
+        etContent.setSelection(etContent.text.length)
     }
 
     private fun initEvent() {
@@ -137,7 +172,7 @@
         val manageTargetContent = etContent.text.toString().trim()
         if (manageTargetContent.length in 10..100) {
             val data = Intent()
-            data.putExtra("manageTargetContent", manageTargetContent)
+            data.putExtra(EXTRA_MANAGE_TARGET_CONTENT, manageTargetContent)
             setResult(Activity.RESULT_OK, data)
             finish()
         } else {
